On the flash sale checkout, tapping Continue can do nothing at all. When the order is about to be placed but the default address, the payment instrument or the payment term is missing, the tap is dropped silently: no message, no loading state and no new screen. The retailer cannot tell what is wrong or how to go on.

In that case the tap should take the retailer to the screen where the first missing piece can be filled in, checking address, then instrument, then term. Complete orders and all existing buttons must behave as they do today.

`placeOrder` reads three values from the `DataFetchContainer`: the token of the user's default shipping address, the token of the default instrument, and the payment term from the selector data. If any one of them is null, a single combined condition returns `Observable.empty()`. That adds no state to the stream, so the screen stays exactly as it was. From the retailer's side, the button has simply ignored the tap.

The flow probably reaches `placeOrder` only when the precomputed action list says that placing the order is the next step. That list and these three null checks are separate judgements, so they can disagree. A retailer who pays by bank transfer and has no stored instrument is a likely example, because the summary may regard payment as settled while `data.instrument` is null. I would still have to check the summary builder to know how often that happens, but the silent return is wrong however rare it is.

The class already knows where each missing piece is supplied. `RetryTapped` navigates to `DeliveryInformationListScreen`, the two skip events navigate to `NavigateToInstrumentList`, and `SubmitTapped` navigates to `NavigateToEditPaymentTermScreen`. So the useful response to an incomplete order is one of those same destinations. An error dialog would at least be visible, but it would leave the retailer to work out which section to open, and it would need a new text for each case. Navigation needs no new text or resource.

I split the combined condition into three early returns: address first, then instrument, then payment term. This is the order in which the present condition names them, and it suits the dependency, since the available terms probably depend on how the retailer pays. Only the first gap is opened on a tap. If two values are missing, a later tap deals with the second one, provided the container has picked up the first by then. Emitting two `Navigate` states at once would stack screens, which nobody wants.

The destinations are currently written out inline, and the address and instrument ones already appear twice each. `RetryTapped` and `EDIT_ADDRESS` build the same address state, while the skip events and the `NAVIGATE_TO_PAYMENT_METHOD_LIST` warning action build the same instrument state. Adding a third copy of each inside `placeOrder` would make it easy for them to drift apart. I therefore give each destination a small private function, `openAddressList`, `openInstrumentList` and `openPaymentTermEditor`, and let the existing branches call them. The arguments are the same as before, so those taps emit the same states.

The payment term editor needs a choice, because `SubmitTapped` passes `ScreenAction.EmptyCheckoutActions`, whereas the pending-action path passes the checkout actions as a third argument. I use the `SubmitTapped` form for the missing term. By the time `placeOrder` runs, the action list probably has no payment step left in it, so handing it to the editor could send the retailer onward from a list that has already proved incomplete. The plain form is simply the editor that the term section's own button opens. The pending-action path keeps its own form.

Take a container whose user has no default shipping address, with instrument token "i1" and a payment term present. Today `addressToken` is null, the combined condition is true, and the result is an empty `Observable`. With the new checks the first one matches, and the result is a single `CheckoutState.Navigate` holding `DeliveryInformationListScreen(SummaryType.FLASH_SALE)`. Now take address token "a1" with a null instrument. Today that is empty as well. Afterwards the address check passes, the instrument check matches, and the result is a `Navigate` to `NavigateToInstrumentList(PaymentScreenSource.CHECKOUT, SummaryType.FLASH_SALE)`.

An address or instrument that exists but has a null token counts as missing, just as it does now, because the checks look at the tokens and not at the objects. Choosing another entry from the list is the reasonable way out of that as well. The early returns also sit before the session start, so an incomplete order still starts no session and does not touch the loading state. After all three checks the compiler knows that the values are non-null, so the request can take them as it does today.

One thing remains to be checked: whether the container picks up a newly chosen instrument or term when the retailer comes back from the other screen. If it does not, the next tap opens the same screen again, which is still clearer than no reaction. `CheckoutActivity` constructs this presenter, and it probably handles `Navigate` in one place for all destinations, so I expect no work there.

A test should send `ContinueTapped` with placing the order as the first action, and leave out the address, the instrument and the term in turn. Each case should yield exactly one `Navigate` with the expected destination, no order request and no started session. A case with both address and instrument missing should yield only the address destination, which fixes the order. A complete container should still lead to the order request, and `RetryTapped`, both skip events, `SubmitTapped` and the payment method warning action should each keep their present destination.

@@ -515,19 +515,11 @@
         when (event) {
             is RetailerUiEvent.ContinueTapped -> onContinue(data)
             // The sections' buttons: the address's Change, the payment method's Change (or update), the payment term's Change
-            is RetailerUiEvent.RetryTapped -> Observable.just(
-                CheckoutState.Navigate(NavigationDestination.DeliveryInformationListScreen(SummaryType.FLASH_SALE))
-            )
-            is RetailerUiEvent.SkipTapped, is RetailerUiEvent.SkipTapped2 -> Observable.just(
-                CheckoutState.Navigate(NavigationDestination.NavigateToInstrumentList(PaymentScreenSource.CHECKOUT, SummaryType.FLASH_SALE))
-            )
+            is RetailerUiEvent.RetryTapped -> openAddressList()
+            is RetailerUiEvent.SkipTapped, is RetailerUiEvent.SkipTapped2 -> openInstrumentList()
             // the app bar's back arrow
             is RetailerUiEvent.SimpleEventEight -> Observable.just(CheckoutState.Navigate(NavigationDestination.NavigateSearchEvent))
-            is RetailerUiEvent.SubmitTapped -> Observable.just(
-                CheckoutState.Navigate(
-                    NavigationDestination.NavigateToEditPaymentTermScreen(ScreenAction.EmptyCheckoutActions, SummaryType.FLASH_SALE)
-                )
-            )
+            is RetailerUiEvent.SubmitTapped -> openPaymentTermEditor()
             is RetailerUiEvent.CheckoutWarningActionButtonTapped -> when (event.ctaAction) {
                 // The web destination receives resaleTaxIdSubmissionUrlBuilder.title as its
                 // argument.
@@ -535,11 +527,7 @@
                     CheckoutState.Navigate(NavigationDestination.NavigateToWeb(resaleTaxIdSubmissionUrlBuilder.title))
                 )
                 // This opens the same instrument list destination as SkipTapped and SkipTapped2.
-                CtaActionHolder.CtaAction.NAVIGATE_TO_PAYMENT_METHOD_LIST -> Observable.just(
-                    CheckoutState.Navigate(
-                        NavigationDestination.NavigateToInstrumentList(PaymentScreenSource.CHECKOUT, SummaryType.FLASH_SALE)
-                    )
-                )
+                CtaActionHolder.CtaAction.NAVIGATE_TO_PAYMENT_METHOD_LIST -> openInstrumentList()
                 else -> Observable.empty()
             }
             else -> Observable.empty()
@@ -557,9 +545,7 @@
         // branch and does nothing.
         return when (checkoutActions.checkoutActionList.firstOrNull()) {
             // This opens the same destination as RetryTapped.
-            CheckoutActionType.EDIT_ADDRESS -> Observable.just(
-                CheckoutState.Navigate(NavigationDestination.DeliveryInformationListScreen(SummaryType.FLASH_SALE))
-            )
+            CheckoutActionType.EDIT_ADDRESS -> openAddressList()
             CheckoutActionType.EDIT_TAX_INFO -> Observable.just(
                 CheckoutState.Navigate(
                     NavigationDestination.NavigateToEditTaxNumberScreen(checkoutActions, SummaryType.FLASH_SALE)
@@ -579,8 +565,31 @@
         }
     }
 
+    // The list where the retailer picks or adds a shipping address.
+    private fun openAddressList(): Observable<CheckoutState> =
+        Observable.just(
+            CheckoutState.Navigate(NavigationDestination.DeliveryInformationListScreen(SummaryType.FLASH_SALE))
+        )
+
+    // The list where the retailer picks or adds a payment instrument.
+    private fun openInstrumentList(): Observable<CheckoutState> =
+        Observable.just(
+            CheckoutState.Navigate(
+                NavigationDestination.NavigateToInstrumentList(PaymentScreenSource.CHECKOUT, SummaryType.FLASH_SALE)
+            )
+        )
+
+    // The payment term editor on its own, with no further checkout actions to work through.
+    private fun openPaymentTermEditor(): Observable<CheckoutState> =
+        Observable.just(
+            CheckoutState.Navigate(
+                NavigationDestination.NavigateToEditPaymentTermScreen(ScreenAction.EmptyCheckoutActions, SummaryType.FLASH_SALE)
+            )
+        )
+
     /**
      * The order is only placed once address, payment instrument and payment term are all known.
+     * Otherwise the screen that supplies the first missing one is opened.
      */
     private fun placeOrder(data: DataFetchContainer): Observable<CheckoutState> {
         // All three values come from the container current at the tap: the default address, the
@@ -588,10 +597,16 @@
         val addressToken = data.user.getDefaultShippingAddress()?.token
         val instrumentToken = data.instrument?.token
         val paymentTerm = data.paymentTermSelectorData.paymentTermData?.paymentTerm
-        // If any of the three is missing, the tap is dropped: no state is emitted, loading does
-        // not change and no session starts.
-        if (addressToken == null || instrumentToken == null || paymentTerm == null) {
-            return Observable.empty()
+        // The first missing value decides which screen opens. No order is requested then: loading
+        // does not change and no session starts.
+        if (addressToken == null) {
+            return openAddressList()
+        }
+        if (instrumentToken == null) {
+            return openInstrumentList()
+        }
+        if (paymentTerm == null) {
+            return openPaymentTermEditor()
         }
         // The session starts before the request. Its identifier goes into the confirmation state
         // on success and is not passed on when the request fails.
